Turning a position into a cell silently gives a wrong cell when a coordinate is NaN, infinite or too large for an int, so bad maths surfaces far from its cause. Flooring, ceiling and rounding should fail with an ArithmeticException naming the position; ordinary positions must keep their cells.

floor(), ceil() and round() all cast straight to int, and a Java cast never complains. A NaN coordinate becomes 0, and floor() and ceil() pin anything too large to the nearest int limit. round() is worse: Math.round returns a long, and casting that to int drops the high bits, so a huge positive coordinate can come out negative. A vector of (NaN, 3.5) floors to cell (0, 3) today, which looks like a perfectly good cell on the map's edge. A vector of (3.0E9, 1.0) floors to x 2147483647 but rounds to x -1294967296. The map section code passes position.floor() directly to a block lookup, so a broken position there would probably touch the wrong block or fail with an error that says nothing about the vector.

I want the failure at the conversion, because that is the last point where the offending position is still known. Rejecting NaN in the constructor would be stricter, but it would also hit code that only carries or compares such a vector and never asks for a cell, so I leave construction alone. Math.toIntExact would cover the overflow in round(), but not NaN, which Math.round has already turned into 0, and its message would not mention the position. One private helper shared by the three methods keeps the rule and the wording in one place. It takes the already rounded coordinates and also checks the vector's own x and y for NaN, since after Math.round the NaN is gone.

The range test has to look at the rounded values rather than the raw ones. An x of 2147483647.5 still has a valid floor, while its ceiling and its rounding are one past the limit and must be refused. Infinity needs no special case: it stays infinite through floor and ceil, and Math.round gives the largest long, which is out of range too. For anything that fits, widening the long from Math.round to double is exact in the int range, so (-0.5, 2.5) still floors to (-1, 2) and rounds to (0, 3).

With the new check, (NaN, 3.5) throws an ArithmeticException reading "Position (NaN,3.5) has no cell: not a number", and (3.0E9, 1.0) throws one saying it is outside the int range, from all three methods. A caller that leans on infinity being clamped would now break; I doubt there is one, but that still has to be checked. Tests should pin down NaN in either coordinate for each method, both infinities, the 2147483647.5 case, and a few ordinary negative and half-way positions whose cells must not move.

@@ -50,17 +50,20 @@
 		return new Vec2D(x / v.x, y / v.y);
 	}
 
-	/** The cell containing this position (rounds toward negative infinity). */
+	/**
+	 * The cell containing this position (rounds toward negative infinity). Like ceil() and round(),
+	 * throws ArithmeticException if a coordinate is NaN or the result does not fit in an int.
+	 */
 	public Vec2I floor() {
-		return new Vec2I((int) Math.floor(x), (int) Math.floor(y));
+		return toCell(Math.floor(x), Math.floor(y));
 	}
 
 	public Vec2I ceil() {
-		return new Vec2I((int) Math.ceil(x), (int) Math.ceil(y));
+		return toCell(Math.ceil(x), Math.ceil(y));
 	}
 
 	public Vec2I round() {
-		return new Vec2I((int) Math.round(x), (int) Math.round(y));
+		return toCell(Math.round(x), Math.round(y));
 	}
 
 	public double magnitude() {
@@ -135,4 +138,15 @@
 	public String toString() {
 		return "(" + x + "," + y + ")";
 	}
+
+	/** Narrows the rounded coordinates of this position to a cell, or throws if there is none. */
+	private Vec2I toCell(double cellX, double cellY) {
+		// Math.round has already turned NaN into 0, so test the position itself.
+		if (Double.isNaN(x) || Double.isNaN(y))
+			throw new ArithmeticException("Position " + this + " has no cell: not a number");
+		if (cellX < Integer.MIN_VALUE || cellX > Integer.MAX_VALUE
+				|| cellY < Integer.MIN_VALUE || cellY > Integer.MAX_VALUE)
+			throw new ArithmeticException("Position " + this + " has no cell: outside the int range");
+		return new Vec2I((int) cellX, (int) cellY);
+	}
 }
